Links are misrouted when a collection, product or page handle itself contains a word like "product" or "variant": /collections/new-products opens as a product. With several path segments, the last should never decide the link type, so shoppers reach the right screen. Single-segment paths should resolve as today.

The type of link is decided by substring tests over the whole of uri.path, and that includes the last segment, which is the handle or id itself. Handles are free text, so a merchandising name can flip the outcome. For /collections/new-products, isProduct is true because the path contains "product", and isCollection is then forced to false, so the collection is looked up as a product. The nested tests have the same flaw: /products/variant-tee matches DEEPLINK_VARIANT and yields a ProductWithHandle with a null handle and RawIdHelper.toVariantId("variant-tee") as its variant.

The words that name the kind of link stand ahead of the handle, so I want the tests to look only at the segments before the last one. Then /collections/new-products is judged on "collections" and gives CollectionWithHandle("new-products"), while /products/variant-tee is judged on "products" and reaches the else branch, which probably uses id as the handle. Merely testing for a collection before a product would not do: /collections/sale/products/blue-shirt has to stay a product, and it does, because "products" is still among the leading segments. Working from pathSegments rather than cutting the string at its last slash also copes with a trailing slash, which would otherwise leave the handle in the tested text.

A path with one segment, such as /products or /collections, has nothing ahead of it, so I keep testing that segment and its result does not move. /product_id/123 still matches too. I leave the collection test case-sensitive, since that is documented behaviour and a separate question. One visible consequence is that /pages/our-products or /en/products no longer counts as a product and goes on to the later checks, probably ending as a web page. A keyword inside an earlier segment, as in /collections/new-products/red, still reads as a product; I accept that limit here.

MainActivity goes through validateDeepLink and AppsFlyerDeepLinkHelper calls resolveDeepLink directly, and neither needs to change. Tests should pin both misrouted examples, the product nested under a collection, a trailing slash, and the single-segment paths.

@@ -138,13 +138,18 @@
                     ?.let { NavRoutes.fromString(it) }
             }
 
-        val path = uri.path.orEmpty()
         val id = uri.lastPathSegment
-        val isProduct = path.lowercase().contains(DEEPLINK_PRODUCT)
-        // A path containing product is never treated as a collection. This test is case-sensitive,
-        // unlike isProduct, so /Collections/sale is not a collection. /collections/sale gives
-        // CollectionWithHandle("sale").
-        val isCollection = path.contains(DEEPLINK_COLLECTION) && !isProduct
+        // The last segment is the handle or id, so it must not decide the kind of link. For
+        // example, /collections/new-products is a collection. A path with a single segment has
+        // nothing ahead of it and is tested as it stands.
+        val segments = uri.pathSegments
+        val routeSegments = if (segments.size > 1) segments.dropLast(1) else segments
+        val routePath = routeSegments.joinToString("/")
+        val isProduct = routePath.lowercase().contains(DEEPLINK_PRODUCT)
+        // A route path containing product is never treated as a collection. This test is
+        // case-sensitive, unlike isProduct, so /Collections/sale is not a collection.
+        // /collections/sale gives CollectionWithHandle("sale").
+        val isCollection = routePath.contains(DEEPLINK_COLLECTION) && !isProduct
         val navRoute = extractTcrRoute()
 
 
@@ -163,10 +168,10 @@
                     // product_id is tested before variant. For example, /product_id/123 yields
                     // ProductWithId(RawIdHelper.toProductId("123")). A missing last segment is
                     // passed on as an empty string.
-                    path.lowercase().contains(DEEPLINK_PRODUCT_ID) ->
+                    routePath.lowercase().contains(DEEPLINK_PRODUCT_ID) ->
                         ResolvedDeepLink.ProductWithId(RawIdHelper.toProductId(id ?: ""))
 
-                    path.lowercase().contains(DEEPLINK_VARIANT) ->
+                    routePath.lowercase().contains(DEEPLINK_VARIANT) ->
                         ResolvedDeepLink.ProductWithHandle(productHandle = null, productVariant = RawIdHelper.toVariantId(id ?: ""))
 
                     else -> ResolvedDeepLink.ProductWithHandle(
@@ -177,7 +182,7 @@
             }
             isCollection -> {
                 when {
-                    path.lowercase().contains(DEEPLINK_COLLECTION_ID) ->
+                    routePath.lowercase().contains(DEEPLINK_COLLECTION_ID) ->
                         ResolvedDeepLink.CollectionWithId(id)
 
                     else -> ResolvedDeepLink.CollectionWithHandle(id)
